A time-confirmation record hands over its child records only as one complete list. A screen that wants just the children of one project, or just those with one confirm status, has to write its own loop. Let a record narrow its children by text found in the project code or project name, ignoring case and accepting several words, and by exact confirm status, alone or together. The complete list must stay intact and in order, the narrowing must stay out of the JSON, and a screen must be able to tell whether narrowing is on and lift it. Member rows are not affected.

The record keeps its children as JSON text in FSubItem, and initSubList turns that text into TimeConfirmModel objects and passes them to setSubList. From then on there is one view of the children, the whole of it. TimeConfirmActivity calls initSubList and renders getSubList directly, so whatever the text holds is what the screen shows. Nothing in the model lets a caller ask for part of it.

That is awkward because the child type is this same class, and it already carries the values people would search on: project code, project name and confirm status. The row binding reads the code and the name from the model, so those are the texts a user sees and would type. Any screen that wants a shorter list has to loop over the children itself, and each such loop settles case, missing names and blank input in its own way.

The first place I consider is initSubList, dropping the children that do not fit while parsing. I decide against it. The rows left out would be gone from subList, and lifting the restriction would mean parsing FSubItem again. A new parse creates new objects, so any state set on the old ones, such as a select-all mark, would be lost unless the text had been rewritten first. It would also make getSubList mean different things at different moments.

So the narrowing is a separate read. getMatchingSubList walks subList and collects the children that fit, leaving subList alone. The result holds the same child objects, which means a change made to a child through the narrowed list is seen through the full one as well. Existing callers of initSubList and getSubList get exactly what they get today, since neither method changes its behaviour.

The wanted text and the wanted status live on the record as two fields, because a screen usually sets them at one moment and asks for rows at another. They have to be transient, for the same reason the two lists beside them are. The record is a Gson model, and a search text typed on a screen has no business appearing in its JSON or being overwritten from it. Both start as empty strings, and empty means no restriction, so a record nobody has touched behaves as unrestricted.

For the text I match on the project code or the project name, ignoring case. Several words are allowed, and each must occur in one of the two, though not necessarily the same one. That way somebody can type part of a name and part of a code together. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device; under a Turkish locale the plain call folds a capital I differently.

The status gets a stricter rule: the whole value has to be equal. Confirm statuses are short codes, the activity sets "3" for instance, and a partial match would let "3" pick up "13". I give no meaning to any particular code in the model. The caller names the one it wants, and if both restrictions are set a child has to satisfy both.

Take three children. The first has code "P-100", name "Harbour Tower" and status "3". The second has "P-200", "Harbour Bridge" and "1". The third has neither code nor name and carries status "3". Today the only answer is all three. With the text "harbour p-1", the first child fits because "harbour" is in its name and "p-1" is in its code once lowered. The second has the name but not "p-1", and the third has nothing to search, so the result is the first child alone.

With the same three children and only the status set to "3", the result is the first and the third, in that order. The third case matters: its code and name are null, and a careless text check would throw it out even though no text was asked for. The text check therefore answers yes at once if the wanted text is empty, and only after that looks at the words. Setting both "harbour" and "1" leaves just the second child.

Blank input needs a decision too. A search box easily yields null, "" or a few spaces, and all three should mean that nothing is restricted. Both setters trim and turn null into an empty string, so the checks never meet a null restriction. Trimming also removes leading white space before the text is split into words, which avoids an empty first word. The getter then returns the trimmed text, not the raw input, and I accept that.

An empty FSubItem makes initSubList store null, as its comment says. I let getMatchingSubList return null in that case as well, so a caller that moves over from getSubList keeps the distinction it has now. In every other case it returns a fresh list, even with nothing restricted. Handing out subList itself only in the unrestricted case would be a trap: a screen that clears its rows would sometimes empty the record. If the JSON array contains a null entry, it survives the unrestricted copy and is skipped once a restriction applies, since it cannot fit one.

An empty result is ambiguous for a screen: perhaps the record has no children, perhaps the search found none. isSubListNarrowed answers whether a restriction is set, so the screen can choose its message, and clearSubListNarrowing lifts both restrictions in one call. Parsing again does not reset them, which suits a list that is refreshed while a search stays open. I state in the comment on initSubList that the restrictions are not applied there, because a reader could reasonably expect the opposite.

The member rows from initMemberSubList stay out of this. They are TimeConfirmProjectMemberModel objects, a different type, and I would have to check which values it offers before promising a search over them. Their project is probably that of the record they hang from, in which case narrowing them by project would achieve little. A short remark on that method is enough to prevent a wrong assumption.

A test should pin down the three-child example for text, for status and for both together, including the child without code or name. It should check that subList keeps its size and order afterwards, that the returned children are the same objects, and that altering the returned list does not alter the record. Blank and null restrictions should give all children, a null list should give null, and writing a record with both restrictions set should produce JSON that contains neither of them.

@@ -2,6 +2,8 @@
  * Holds a time-confirmation record whose FSubItem field carries a JSON array. initSubList parses
  * that text into child TimeConfirmModel objects. initMemberSubList parses the same text into
  * TimeConfirmProjectMemberModel objects, so callers pick whichever matches the JSON they received.
+ * getMatchingSubList narrows the child TimeConfirmModel objects by project text and confirm status
+ * and leaves the full list as it is.
  * resetUrl sets only the inherited urlMethod, and getTypeToken describes a List of this class for
  * Gson.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeConfirmModel extends BaseObservableModel<TimeConfirmModel> {
 
@@ -36,6 +39,12 @@
 	 */
 	private transient List<TimeConfirmModel> subList = new ArrayList<>();
 	private transient List<TimeConfirmProjectMemberModel> subListMember = new ArrayList<>();
+	/**
+	 * Restrictions for getMatchingSubList; an empty value restricts nothing. They are transient
+	 * too, so Gson neither reads nor writes them.
+	 */
+	private transient String subKeyword = "";
+	private transient String subStatus = "";
 
 	public String getFItemName() {
 		return FItemName;
@@ -117,12 +126,69 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Gives the children from subList that fit subKeyword and subStatus, in the same order. The
+	 * result is always a new list, but it holds the same child objects. It is null when subList is
+	 * null.
+	 */
+	public List<TimeConfirmModel> getMatchingSubList() {
+		if (subList == null) {
+			return null;
+		}
+		if (!isSubListNarrowed()) {
+			return new ArrayList<>(subList);
+		}
+		List<TimeConfirmModel> matching = new ArrayList<>();
+		for (TimeConfirmModel item : subList) {
+			if (item != null && fitsStatus(item) && fitsKeyword(item)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 	public List<TimeConfirmProjectMemberModel> getSubListMember() {
 		return subListMember;
 	}
 
 	public void setSubListMember(List<TimeConfirmProjectMemberModel> subListMember) {
 		this.subListMember = subListMember;
+	}
+
+	public String getSubKeyword() {
+		return subKeyword;
+	}
+
+	/**
+	 * Text to look for in the project code or project name of a child. Each of several words must
+	 * occur in one of the two, ignoring case. Null or blank lifts the restriction.
+	 */
+	public void setSubKeyword(String subKeyword) {
+		this.subKeyword = trimToEmpty(subKeyword);
+	}
+
+	public String getSubStatus() {
+		return subStatus;
+	}
+
+	/**
+	 * Confirm status a child must have, compared as a whole value. Null or blank lifts the
+	 * restriction.
+	 */
+	public void setSubStatus(String subStatus) {
+		this.subStatus = trimToEmpty(subStatus);
+	}
+
+	/**
+	 * Lets a screen tell a search without matches from a record without children.
+	 */
+	public boolean isSubListNarrowed() {
+		return StringUtils.isNotEmpty(subKeyword) || StringUtils.isNotEmpty(subStatus);
+	}
+
+	public void clearSubListNarrowing() {
+		subKeyword = "";
+		subStatus = "";
 	}
 
 	@Override
@@ -138,7 +204,8 @@
 
 	/**
 	 * Replaces subList with the parsed result. "[]" gives an empty list, but an empty FSubItem
-	 * gives null rather than an empty list.
+	 * gives null rather than an empty list. subKeyword and subStatus are neither applied nor reset
+	 * here, so subList always holds every parsed child.
 	 */
 	public void initSubList() {
 		setSubList(strFormJson(FSubItem, new TypeToken<List<TimeConfirmModel>>() {
@@ -155,9 +222,37 @@
 		}
 	}
 
+	private boolean fitsStatus(TimeConfirmModel item) {
+		return !StringUtils.isNotEmpty(subStatus) || subStatus.equals(item.getFConfirmStatus());
+	}
+
+	private boolean fitsKeyword(TimeConfirmModel item) {
+		// Without a keyword a child fits even if it has neither project code nor project name.
+		if (!StringUtils.isNotEmpty(subKeyword)) {
+			return true;
+		}
+		for (String word : subKeyword.split("\\s+")) {
+			if (!containsIgnoreCase(item.getFProjectCode(), word)
+					&& !containsIgnoreCase(item.getFProjectName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/**
 	 * Reads the same FSubItem text as initSubList, only as member rows; calling both parses it
-	 * twice into different types.
+	 * twice into different types. subKeyword and subStatus do not concern member rows.
 	 */
 	public void initMemberSubList() {
 		setSubListMember(strMemberFormJson(FSubItem, new TypeToken<List<TimeConfirmProjectMemberModel>>() {
